The discovery content holds the full rewards list and an optional view-all action, but nothing connects the two. A screen that wants a short list has to work out its own cut, and could hide rewards when there is no action leading to the rest. Let the content say which rewards to show for a given maximum and how many are held back. Existing content and its parcelled form stay as they are.

The model carries `rewardsList` and a nullable `viewAllCta` side by side as plain constructor properties. The header comment describes the action as an optional view-all navigation, which only makes sense if the screen may show fewer rewards than exist. Yet the class offers only the raw list. With five rewards, a consumer gets five entries whether or not the action is present, and any shortening is left to whoever draws the screen.

The risk sits in the nullable part. Capping a list is one call, but capping it when `viewAllCta` is null leaves the remaining rewards with no route from this content. That rule depends on two properties of this model together, so I want it here and not in the view. I add `rewardsPreview(maxCount)`, which shortens the list only when there is an action and the list is longer than the maximum, and `hiddenRewardsCount(maxCount)`, which gives the difference so a label can state it. The second is computed from the first, so the two cannot disagree.

Another option is a maximum stored as a new constructor property. I decide against it: the limit is a layout matter that can differ between screens, and a stored value would also have to travel through the Parcel, where the header comment insists that reads and writes keep the same order. Trimming the list when the content is built is worse, since the total would be lost. With plain functions taking the limit as an argument, the constructor keeps its five parameters, so the places that build the model, such as the fetch action and the view, still compile and get the same content. Nothing calls the new functions yet; the view probably adopts them separately.

Take five rewards and a maximum of 3. Today the only answer is the list of five. With the new functions and an action present, the preview is the first three in their existing order and the hidden count is 2. With a null action, the preview is all five and the hidden count is 0. Three rewards with a maximum of 3 also come back whole, because the comparison is `<=`. A maximum of 0 is legal and gives an empty preview when there is an action, which suits a layout that shows only the link. A negative maximum is a caller mistake, so `require` rejects it up front; relying on `take` alone would let it pass unnoticed whenever the action is null.

Tests should pin down the list one shorter than, equal to and one longer than the maximum, each with and without an action, plus an empty list, zero, and a negative value in both action states. The null action with a long list matters most, since that is where a simple cap goes wrong. The header comment gains a sentence on this rule, because it describes what the class is responsible for.

@@ -3,6 +3,9 @@
  * view-all navigation action and a CTA label) and converts it to and from a Parcel. The rewards
  * list is written as a count followed by one Parcelable per entry, and createFromParcel reads the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * It also decides which rewards a shortened list shows. Rewards are only held back when there is a
+ * view-all action, because without one the user could not get from this content to the rest.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -20,6 +23,29 @@
     val viewAllCta: NavigationAction?,
     val cta: String,
 ) : Parcelable {
+    /**
+     * Returns the rewards to show when the screen has room for [maxCount] of them, in list order.
+     *
+     * The list is only shortened when [viewAllCta] is there to lead to the remaining rewards.
+     * Without it every reward is returned, even if that is more than [maxCount].
+     */
+    fun rewardsPreview(maxCount: Int): List<HeaderAndDetails> {
+        // Checked up front so that a bad limit fails whether or not there is a view-all action.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (viewAllCta == null || rewardsList.size <= maxCount) {
+            return rewardsList
+        }
+        return rewardsList.take(maxCount)
+    }
+
+    /**
+     * Returns how many rewards [rewardsPreview] holds back for the same [maxCount], or 0 when it
+     * returns the whole list.
+     */
+    fun hiddenRewardsCount(maxCount: Int): Int {
+        return rewardsList.size - rewardsPreview(maxCount).size
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProLoyaltyDiscoveryContentModel> {
